Asking a sleep rule whether it applies right now can change the rule. If its weekdays are missing, the check fills them in on the rule itself, so its saved JSON and later answers depend on whether a check ran first. Generating the rule's properties fails when weekdays are missing or the list is empty.

Checks, remaining-time text, reservation, next effective day and properties should all treat missing weekdays as the check does today, without altering the rule. JSON should show the weekdays as set. An empty list should give an empty weekday property. Rules with weekdays behave as before.

The root of the problem is one assignment in the CalendarDay overload of canHandleNow. When weekDay is null, the method stores a one-element list holding WeekDay.NULL in the field and carries on. The method is meant to answer a question, yet it leaves the rule different from how it was set. The default itself is sensible; the trouble is where it is kept.

The consequence is that the answers depend on the order of calls. A rule that has never been checked hands a null weekday list to SituationUtil2 and TimeRangeUtil, and the same rule after a check hands them a list with NULL in it. The fill also sits behind the isIsusing test, so a rule that is switched off never receives it. Two rules loaded from the same data can therefore drift apart merely because one was in use and was asked something.

This reaches further than the weekday list. toJson passes the rule itself on, so what gets written can differ before and after a check, and the handler saver stores exactly that JSON. The class comment says equals and hashCode cover the base state, which probably includes the weekdays, so a check can probably also change the hash of a rule that is already in a hashed collection. The sleep monitor compares handlers with equals, so that matters in practice.

generateProperties shows the same gap from another side. It loops over weekDay directly, so a rule with missing weekdays throws a NullPointerException unless a check happened to run first. With an empty list the loop does nothing, sb has length 0, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The existing comment even admits the second failure. Describing a rule should not need either precondition.

I want one place that says what missing weekdays mean. A small private method, withWeekDay, returns the rule itself when the list is present, and otherwise a clone whose list holds only WeekDay.NULL. Every question the class answers goes through it. The clone is discarded after the call, so the field on the real rule is never touched. Being private and not named like a getter, it should not become a JSON property either.

The simplest alternative is a local list inside the CalendarDay overload. That stops the write, but it makes the other paths worse: SituationUtil2 receives a whole handler, not a list, and after a check it currently gets a filled one. With only a local list it would always get null there, and code that works today because a check ran earlier might stop working. Handing over a filled copy keeps the shape those helpers see after a check.

The other alternative is to fill the list early, in the constructors and setters. I reject that because it changes what getWeekDay and the JSON report for a rule nobody has checked yet, and the no-argument constructor would need it too. Missing weekdays would then no longer be distinguishable from an explicit NULL. Keeping the stored value untouched and interpreting it on the way out is the narrower correction.

In the CalendarDay overload the isIsusing test stays first, so a rule that is off still returns 60 without creating a copy. After that the filled rule supplies the list for the contains test, is passed to isSleepSkiped and feeds computeLimitMinutes. The holiday, workday, fromEnd, start and end values are still read from the real rule, and the inversion of fromEnd is as it was. Passing the filled rule to the skip lookup matters, because that lookup also receives a filled rule today.

Take a rule in use with weekDay null and both flags off, on a day that is not a holiday. Under the present lines the field becomes [NULL], contains is true, both flags are false, so the skip record is not consulted and computeLimitMinutes gets [NULL]. Under the new lines the same condition is evaluated on the copy, the same arguments reach computeLimitMinutes, and the rule's own weekDay is still null afterwards. The answer is equal; only the side effect is gone.

For the properties, [MONDAY, FRIDAY] gives "MONDAY,FRIDAY" both before and after. I put the comma in front of every name but the first, so nothing has to be trimmed at the end. An empty list then gives "" where it throws now, and a null list gives "NULL", which is precisely what the present code produces if a check has run beforehand. The start, end and isusing entries keep their lines, so a rule without a start or end time is not helped by this.

I deliberately do not treat an empty list as a missing one in the checks. Today an empty list passes through to computeLimitMinutes as it is, and contains(NULL) is false for it, so the skip record may be consulted. Turning it into [NULL] could make a rule fire that does not fire now. The only thing that changes for an empty list is that generating properties no longer fails.

The no-argument canHandleNow, the one taking a time, getNextEffectDay, the reservation and the remaining-time text all get the filled rule as well. The settings card, for instance, uses the next effective day when it opens the reservation dialog, and that day should not depend on whether a check came first. toJson is the exception and keeps passing this, because it describes what was set. A rule that was checked and then written will now leave its weekdays missing where it previously wrote the NULL entry; both shapes can already occur in saved data, depending on call order.

The copy relies on clone carrying over the base state, including the cloud saver, which the skip lookup probably uses to find its record. Clone here goes to the superclass, and I expect a plain field copy, but that is worth checking. It is also worth confirming that scheduleReserve only reads the handler it is given, since anything written to a temporary copy would be lost. For rules with weekdays neither question arises, because withWeekDay returns the same instance and the helpers receive exactly the object they receive now.

A test should pin down the absence of the side effect first: build a rule in use with null weekdays, record its JSON and hash code, run the CalendarDay check, and expect both unchanged and getWeekDay still null. Next, compare its result with that of an identical rule given an explicit [NULL]. For properties I would cover null, empty, one day and two days, expecting "NULL", "", "MONDAY" and "MONDAY,FRIDAY". Finally, asking for the next effective day before and after a check should give the same answer.

@@ -5,7 +5,9 @@
  * CalendarDay overload checks the in-use flag and today's skip record, then hands the window to
  * TimeRangeUtil, while the other canHandleNow overloads, reservation scheduling and JSON output go
  * to SituationUtil2. equals and hashCode cover the base state plus the name, and equalsId compares
- * only the cloud saver ids.
+ * only the cloud saver ids. A rule whose weekdays are missing is answered as if it named only
+ * WeekDay.NULL. That happens on a copy, so asking a rule never changes it, and JSON output always
+ * shows the weekdays as they were set.
  */
 package com.pl.getaway.situation.sleep;
 
@@ -112,6 +114,21 @@
         setName(other.getName());
     }
 
+    /**
+     * The rule to use for every question about time: this rule when it has a weekday list, even an
+     * empty one, otherwise a copy whose list holds only WeekDay.NULL. The copy is meant for a
+     * single call; nothing is written back, so equals, hashCode and the JSON of this rule do not
+     * depend on whether it was asked something before.
+     */
+    private SleepSituationHandler withWeekDay() {
+        if (weekDay != null)
+            return this;
+        //星期为空时按 WeekDay.NULL 处理，只填在副本上
+        SleepSituationHandler filled = clone();
+        filled.weekDay = CollectionUtils.asList(new WeekDay[]{WeekDay.NULL});
+        return filled;
+    }
+
     public static String countDistanceDesc(boolean workday, boolean holiday,  boolean fromEnd, List<WeekDay> weekDay, String startTime, String endTime){
         // The constructor takes holiday before workday, so the two flags are passed in swapped
         // order to keep each in its own slot; the empty name only affects display.
@@ -119,41 +136,47 @@
         return countDistanceDesc(sleepSituationHandler);
     }
     public static String countDistanceDesc(SleepSituationHandler sleepSituationHandler){
-        return TimeRangeUtil.getRemainingTimeText(sleepSituationHandler, SLEEP_ON_GOING);
-    }
+        // Missing weekdays are filled in on a copy, so the text is the same before and after a
+        // check.
+        return TimeRangeUtil.getRemainingTimeText(sleepSituationHandler.withWeekDay(), SLEEP_ON_GOING);
+    }
+    /**
+     * Only reads the rule. A rule that is not in use or is skipped today gives 60; otherwise the
+     * result comes from TimeRangeUtil, with missing weekdays taken as WeekDay.NULL.
+     */
     @Override
     public int canHandleNow(CalendarDay today, WeekDay todayWeekDay, String nowTime, boolean isTodayHoliday) {
         if(!isIsusing())
             return 60;
-        //循坏检测时若星期时间为空，自动填上所有时间
-        if(weekDay == null)
-            weekDay = CollectionUtils.asList(new WeekDay[]{WeekDay.NULL});
+        // The skip lookup gets the filled rule as well, so it never meets a missing weekday list.
+        SleepSituationHandler filled = withWeekDay();
         // The skip record is consulted only on non-holidays and only when the rule names concrete
         // days or sets a holiday or workday flag; a rule holding just NULL with both flags off is
         // never skipped.
-        if (!isTodayHoliday && (!weekDay.contains(WeekDay.NULL) || holiday || workday)){
-            boolean isSleepSkiped = DailyClickSaver.isSleepSkiped(this);
+        if (!isTodayHoliday && (!filled.weekDay.contains(WeekDay.NULL) || holiday || workday)){
+            boolean isSleepSkiped = DailyClickSaver.isSleepSkiped(filled);
             if (isSleepSkiped){
                 //轻放睡觉模式
                 return 60;
             }
         }
         // fromEnd is inverted before it reaches TimeRangeUtil, which takes the opposite flag.
-        return TimeRangeUtil.computeLimitMinutes(holiday, workday, !fromEnd, weekDay, start, end, today, todayWeekDay, nowTime);
-    }
-    /**
-     * Weekday names are joined with commas and the trailing comma is then removed, e.g. [MONDAY,
-     * FRIDAY] gives "MONDAY,FRIDAY"; an empty list leaves nothing to remove, so deleteCharAt(-1)
-     * throws.
+        return TimeRangeUtil.computeLimitMinutes(holiday, workday, !fromEnd, filled.weekDay, start, end, today, todayWeekDay, nowTime);
+    }
+    /**
+     * Weekday names are joined with commas, e.g. [MONDAY, FRIDAY] gives "MONDAY,FRIDAY". Missing
+     * weekdays give "NULL", the day such a rule is checked under, and an empty list gives an empty
+     * string.
      */
     public Properties generateProperties() {
         Properties properties = new Properties();
         StringBuilder sb = new StringBuilder();
-        for (WeekDay weekDay : weekDay) {
-            sb.append(weekDay.name());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
+        for (WeekDay day : withWeekDay().weekDay) {
+            // The comma goes before every name but the first, so there is none to trim afterwards.
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(day.name());
+        }
         properties.setProperty("weekday", sb.toString());
         properties.setProperty("start", start);
         properties.setProperty("end", end);
@@ -229,7 +252,8 @@
 
     @Override
     public void scheduleOneTimeJobReserveSetting() {
-        SituationUtil2.scheduleReserve(this);
+        // A reservation has to see the same weekdays as the checks do.
+        SituationUtil2.scheduleReserve(withWeekDay());
     }
 
     @Override
@@ -242,22 +266,28 @@
     @JSONField(deserialize = false, serialize = false)
     @Override
     public boolean canHandleNow() {
-        return SituationUtil2.isBlockedNow(this);
-    }
-
+        return SituationUtil2.isBlockedNow(withWeekDay());
+    }
+
+    /**
+     * Writes the rule itself and not a filled copy, so missing weekdays stay missing in the JSON.
+     */
     @Override
     public String toJson() {
         return SituationUtil2.toJson(this);
     }
+    /**
+     * Missing weekdays are taken as WeekDay.NULL, whether or not the rule was checked before.
+     */
     @JSONField(deserialize = false, serialize = false)
     @Nullable
     @Override
     public CalendarDay getNextEffectDay() {
-        return SituationUtil2.getNextCalendarDay(this);
+        return SituationUtil2.getNextCalendarDay(withWeekDay());
     }
 
     @Override
     public boolean canHandleNow(long currentTime, boolean isTodayHoliday) {
-        return SituationUtil2.isBlockedAt(this, currentTime, isTodayHoliday);
+        return SituationUtil2.isBlockedAt(withWeekDay(), currentTime, isTodayHoliday);
     }
 }
